In revisit mode, once the user has switched the card to the other code, any later refresh puts the background, share button and scan icon back to the WeChat-code look while the card still shows the code the user chose. The card's look should always match the code on display after a refresh, so doctors are not offered the wrong controls for that code.

In the revisit branch, refreshView decides the look of the card from showWechat alone. When showWechat is false it calls hideNoLogin and forces alipayMode to false, which is consistent. When showWechat is true it always calls showNoLogin, without looking at alipayMode. The code image, switch label and hint, however, depend on alipayMode, as the header comment says. The two halves of the card agree only while the flag still has its starting value of true.

The flag does not stay true. The switch click listener calls showNoLogin, hideNoLogin, updateSwitchText, loadQrCodeImage and updateHintText, so it probably flips alipayMode and restyles to match. The next refresh, for instance when data is set again or the view comes back, then undoes only the styling. Take showWechat true and alipayMode false. Under the present lines showNoLogin runs, so the share button becomes visible and the background and scan icon are those of the other code, while loadQrCodeImage still picks the "revisitPrecribe" item. With the new lines hideNoLogin runs, the share button is hidden, and the styling goes with that item.

I considered resetting alipayMode to true whenever showWechat is true. That would also make the card consistent, but it would throw away the user's choice on every refresh. Following the flag keeps the choice, and it is the same source the rest of the card already uses. So the branch only settles the flag and the visibility of the switch, and one small helper, updateCodeStyle, then picks showNoLogin or hideNoLogin from alipayMode. It has to run after the showWechat check, because that check may still set the flag to false. I leave showNoLogin and hideNoLogin as they are, since the switch listener calls them directly.

The other cases keep their results. With showWechat true and alipayMode true, showNoLogin still runs, as on a first load. With showWechat false, the flag becomes false before the helper reads it, so hideNoLogin still runs and the switch is still gone. One sequence deserves a thought: data with showWechat false followed by data with showWechat true. The flag stays false, so the card keeps the "revisitPrecribe" code, now with matching styling and the switch available. I do not change which code is selected there, only how it is dressed. The comment that lists the readers of alipayMode needs the helper added, and the comment on showNoLogin should say which flag value it belongs to.

A test should set revisit mode with showWechat true and alipayMode false, call refreshView, and check that shareButtonLayout is GONE and switchPlaceholderView2 is VISIBLE. The same data with alipayMode true should give the opposite pair. A third case with showWechat false should start from alipayMode true and end with the flag false and the share button hidden, which pins the order of the two steps.

@@ -4,8 +4,8 @@
  * onCreateView, and both call refreshView. refreshView does nothing until both the data and the
  * binding exist, so the two can arrive in either order. In revisit mode the card can switch
  * between two code images taken from qrcodeImageUrlList, and alipayMode is the shared flag read by
- * loadQrCodeImage, updateSwitchText and updateHintText. The fragment listens to its own
- * UserBusiness, and a WeChatQrCodeOutData reply opens the share poster dialog.
+ * loadQrCodeImage, updateCodeStyle, updateSwitchText and updateHintText. The fragment listens to
+ * its own UserBusiness, and a WeChatQrCodeOutData reply opens the share poster dialog.
  */
 package com.taobao.selvodor.fragment;
 
@@ -152,14 +152,16 @@
                 // With showWechat false only one code is offered, and alipayMode is forced false
                 // so loadQrCodeImage picks the "revisitPrecribe" item.
                 if (!myQrCodeData.showWechat) {
-                    hideNoLogin();
                     binding.switchPlaceholderLayout.setVisibility(View.GONE);
                     alipayMode = false;
                 } else {
-                    showNoLogin();
+                    // alipayMode is left alone here, so a refresh keeps the code the user has
+                    // switched to.
                     binding.switchPlaceholderLayout.setVisibility(View.VISIBLE);
                     binding.switchButtonLayout.setOnClickListener(new MyQrCodeSwitchClickListener(this));
                 }
+                // Runs after the check above, which may still force alipayMode to false.
+                updateCodeStyle();
             }
             // Both run only after alipayMode is settled above, because they read it.
             updateSwitchText();
@@ -211,8 +213,21 @@
     }
 
     /**
+     * Styles the revisit card for the code that alipayMode selects, so the background, share
+     * button and scan icon always belong to the image loaded by loadQrCodeImage.
+     */
+    private void updateCodeStyle() {
+        if (alipayMode) {
+            showNoLogin();
+        } else {
+            hideNoLogin();
+        }
+    }
+
+    /**
      * Sets the background drawable, hides the second placeholder, shows the share button and sets
-     * the scan icon. hideNoLogin puts the same four views in the opposite state.
+     * the scan icon. hideNoLogin puts the same four views in the opposite state. This state belongs
+     * to alipayMode true, and the one set by hideNoLogin to alipayMode false.
      */
     final void showNoLogin() {
         binding.contentLayout.setBackgroundResource(PortalResources.Drawable2.ah_qr_zhifubao_bg);
